ExpandParser repeats the same work in several places. Turning a JSON value into text is written out twice, in slightly different forms, for attribute values and for path entries. The result loop tracks three arrays through nested null checks before deciding what to do. Linking paths looks up a node again that was fetched a moment earlier, uses a redundant cast, and alternates between object and relation with an int flag. The icon step checks the map for a key and then reads it again. This should read simply and avoid repeated lookups, with exactly the same results, node order, exceptions and log output.

The parser has four jobs, and each of them currently does more bookkeeping than it needs. In parseJson, every result declares attributeArray, pathArray and iconsArray as null. It reads "attributes", reads "path" only if that is missing, and reads "icon__default_thumbnail_2d" only if both are missing. It then runs a second if/else-if chain over the same three variables to choose a parser. So the order of precedence is spelled out twice, once in the nested reads and once in the dispatch.

I want to collapse this into three steps of the same shape. Each step reads one key, hands the array to its parser if it is present, and moves to the next result with continue. It is important to read the keys lazily, exactly as the code does today. getJsonArray throws ClassCastException when the key exists but is not an array, and that exception drops the result and logs it. If I read all three keys up front, a result with valid "attributes" and a malformed "path" would start being dropped. With the early continue, "path" is still never touched when "attributes" is present. The comment about precedence stays true, so I keep it.

Converting a value to text appears twice. parsePathArray has a ternary: a STRING value gives its content, and anything else gives toString(). parseAttributesArray does the same thing with an if/else. In the string branch it goes back to the object through getJsonString("value") even though it already holds the value. A single private static helper that takes a JsonValue covers both. It gives the same text: a path entry of 5 still becomes "5", and an attribute value of [1,2] still becomes "[1,2]", which parseCapabilites expects. If "value" is missing, attributeJson.get returns null. Today value.getValueType() throws a NullPointerException, and the helper makes the same call on the same null, so the exception and where it escapes do not change. It is still not caught by the ClassCastException handler.

In the same loop, "physicalid" and "resourceid" have separate branches with the same body. Merging them with || keeps the rule that whichever comes later in the array wins, because both still assign physicalId in array order. The other branches stay in their current order.

processIcons calls map.containsKey and then map.get. Every value in the map is the non-null node built in parseAttributesArray, so a null result from get means exactly that the key is absent. One get followed by a null check is equivalent.

process() has the most clutter. The variable children actually holds the previous id, which is the parent. slideCount is an int that swaps between 1 and 0. childObject is fetched from the map, but the edge step calls map.get(child) again and also looks the parent up again with map.get(children). setIsRoot is called through a cast to ParsedExpandNode on something that already has that type. I am replacing the int with a boolean that starts true, renaming the parent id to parent, and carrying the parent node from the previous iteration as parentObject. relationships.add and links.add both return whether the element was new, so the contains-then-add pairs become single calls. The chain key is now built only when a parent exists, instead of building a null that is never used.

I checked whether carrying parentObject could ever differ from map.get(parent). The map is not changed during process, so the node from the last iteration is the same object that a new lookup would return. An id missing from the map still throws a NullPointerException at setType the first time it appears. The exception propagates out of parseJson exactly as before, so a null parentObject can never reach addChild.

Take the paths ["A","r","B"] and ["A","r","C"]. Under both versions, A becomes an Object marked as root, r becomes a Relation, and B is an Object, with edges keyed "1:Ar" and "1:rB". In the second path A and r are already known. C is typed Object and appended, "1:Ar" is already recorded and gets no duplicate edge, and "1:rC" links r to C. The returned list is [A, B, C] and only A is root. A result that has both an "attributes" array and a "path" array is parsed only as attributes before and after. A result whose "attributes" is the string "x" throws ClassCastException in getJsonArray, is logged, and is skipped, again in both versions.

I considered going further, for example replacing the hand-rolled bracket stripping in parseCapabilites with a JSON read. That would change which inputs throw NumberFormatException and which give a result, so it is not a pure refactor and I am leaving it out. The "did" null check in parseIconArray and its early return are behaviour that the javadoc documents, so they also stay.

Tests should pin down the current behaviour so that it cannot drift. That means the precedence of attributes over path over icon, including a malformed lower-priority key that is ignored. Path entries that are numbers or arrays should come out as their JSON text, and so should attribute values. A later resourceid should override an earlier physicalid. Shared path prefixes should produce exactly one edge, the roots list should keep the order of first appearance with only the first element of each path marked root, and an icon for an unknown did should be skipped silently.

@@ -116,35 +116,25 @@
 				{
 					JsonObject resultObj = (JsonObject) result;
 
-					JsonArray attributeArray = null;
-					JsonArray pathArray = null;
-					JsonArray iconsArray = null;
-
 					// The keys are checked in the order attributes, path, icon, and only the first
 					// one found is used. A result carrying both attributes and a path counts only
 					// as attributes.
-					attributeArray = resultObj.getJsonArray("attributes");
-					if (attributeArray == null)
-					{
-						// try paths element
-						pathArray = resultObj.getJsonArray("path");
-
-						if (pathArray == null)
-						{
-							//try icon element
-							iconsArray = resultObj.getJsonArray("icon__default_thumbnail_2d");
-						}
-					}
-
+					JsonArray attributeArray = resultObj.getJsonArray("attributes");
 					if (attributeArray != null)
 					{
 						parseAttributesArray(attributeArray, map);
+						continue;
 					}
-					else if (pathArray != null)
+
+					JsonArray pathArray = resultObj.getJsonArray("path");
+					if (pathArray != null)
 					{
 						parsePathArray(pathArray, paths);
+						continue;
 					}
-					else if (iconsArray != null)
+
+					JsonArray iconsArray = resultObj.getJsonArray("icon__default_thumbnail_2d");
+					if (iconsArray != null)
 					{
 						parseIconArray(iconsArray, icons);
 					}
@@ -180,12 +170,12 @@
 		{
 			for (String objectID : objectIcon.docIDs)
 			{
-				if (!map.containsKey(objectID))
+				ParsedExpandNode node = map.get(objectID);
+
+				if (node == null)
 				{
 					continue;
 				}
-
-				ParsedExpandNode node = map.get(objectID);
 
 				if (objectIcon.icon != null)
 					node.getAttributes().add(new AttributeKV("icon", objectIcon.icon));
@@ -210,9 +200,10 @@
 		
 		for (List<String> path : paths)
 		{
-			// path entries alternate between objects (1) and relations (0)
-			int slideCount = 1;
-			String children = null;
+			// path entries alternate between objects and relations, starting with an object
+			boolean isObject = true;
+			String parent = null;
+			ParsedExpandNode parentObject = null;
 
 			for (String child : path)
 			{
@@ -220,17 +211,15 @@
 
 				// This set is shared across all paths, so an id's node type and its place in the
 				// returned list are fixed by its first appearance anywhere.
-				if (!relationships.contains(child))
+				if (relationships.add(child))
 				{
-					relationships.add(child);
-
-					if (slideCount == 1)
+					if (isObject)
 					{
 						childObject.setType(ExpandNodeType.Object);
 
-						if (children == null)
+						if (parent == null)
 						{
-							((ParsedExpandNode) childObject).setIsRoot(true);
+							childObject.setIsRoot(true);
 						}
 
 						roots.add(childObject);
@@ -244,21 +233,18 @@
 				// The parent's length is prefixed so that different splits cannot collide. For
 				// example, parent "ab" with child "c" gives "2:abc", while parent "a" with child
 				// "bc" gives "1:abc".
-				String chainTest = (children == null) ? null : children.length() + ":" + children + child;
-
 				// Each parent-child edge is added once, even when several paths share the same
 				// prefix.
-				if (children != null && !links.contains(chainTest))
+				if (parent != null && links.add(parent.length() + ":" + parent + child))
 				{
-					links.add(chainTest);
-
-					map.get(children).addChild((ParsedExpandNode) map.get(child));
+					parentObject.addChild(childObject);
 				}
 
-				slideCount = (slideCount == 0) ? 1 : 0;
+				isObject = !isObject;
 
 				// The current entry becomes the parent of the next entry in the path.
-				children = child;
+				parent = child;
+				parentObject = childObject;
 			}
 		}
 
@@ -304,15 +290,23 @@
 	}
 
 	/**
+	 * Returns the content of a JSON string, or the JSON text of any other value. For example, the
+	 * number 5 gives "5" and the array [1,2] gives "[1,2]".
+	 */
+	private static String toText(JsonValue value)
+	{
+		return value.getValueType() == JsonValue.ValueType.STRING ? ((JsonString) value).getString() : value.toString();
+	}
+
+	/**
 	 * Non-string path entries are kept as their JSON text. For example, the number 5 becomes "5".
 	 */
 	private void parsePathArray(JsonArray pathArray, List<List<String>> batchRelationships)
 	{
 		List<String> path = new ArrayList<String>();
-		for (Iterator<JsonValue> it = pathArray.iterator(); it.hasNext();)
-		{
-			JsonValue item = it.next();
-			path.add(item.getValueType() == JsonValue.ValueType.STRING ? ((JsonString) item).getString() : item.toString());
+		for (JsonValue item : pathArray)
+		{
+			path.add(toText(item));
 		}
 
 		//add value to list of all paths
@@ -338,28 +332,13 @@
 			JsonValue attribute = it.next();
 			JsonObject attributeJson = (JsonObject) attribute;
 			String attributeName = attributeJson.getJsonString("name").getString();
-			String attributeValue = "";
-
-			JsonValue value = attributeJson.get("value");
-
 			// Non-string values are kept as JSON text. For example, an array value becomes
 			// "[1,2]", which is the form parseCapabilites expects.
-			if (value.getValueType() != JsonValue.ValueType.STRING)
-			{
-				attributeValue = value.toString();
-			}
-			else
-			{
-				attributeValue = attributeJson.getJsonString("value").getString();
-			}
+			String attributeValue = toText(attributeJson.get("value"));
 
 			attributes.add(new AttributeKV(attributeName, attributeValue));
 
-			if (attributeName.equals("physicalid"))
-			{
-				physicalId = attributeValue;
-			}
-			else if (attributeName.equals("resourceid"))
+			if (attributeName.equals("physicalid") || attributeName.equals("resourceid"))
 			{
 				physicalId = attributeValue;
 			}
